The general constructor of the card item binding takes the variant number on trust. If it does not match the real class of the root, nothing happens until getRoot casts and throws a ClassCastException, far from the code that built the binding. Callers also have to remember which bare number means which layout, and they have no way to say "work it out from the root". Mismatches should be caught when the binding is built. The variants should have readable names. There should be a way to build a binding whose variant comes from the root itself.

Today the binding keeps one shared rootView typed as ViewGroup, and getRoot chooses a cast from the int variant: 0 to CardView, 1 to LinearLayout, 2 to ConstraintLayout, 3 to RelativeLayout, and anything else to FrameLayout. The two typed constructors set 0 and 1 themselves, so they are always consistent. The general constructor takes any ViewGroup and any int and stores both without looking at them. Its own javadoc admits that a mismatch only shows up later, as a ClassCastException in getRoot.

That is the weak point. A binding can be built, stored and passed around in a state that is already broken. The failure then surfaces wherever getRoot is first called, which may be somewhere that knows nothing of how the binding was made. There is also no typed constructor for the ConstraintLayout, RelativeLayout or FrameLayout layouts. Those always go through the general constructor, with a bare 2, 3 or some other number that the caller has to get right by hand.

I want three things. First, named constants for the variants: VARIANT_CARD, VARIANT_LINEAR, VARIANT_CONSTRAINT, VARIANT_RELATIVE and VARIANT_FRAME. The first four take the values 0 to 3 that getRoot already uses, and VARIANT_FRAME is 4, a value that already falls to the default branch. getRoot switches on the constants, so its behaviour is unchanged. The old comment, which says any other value such as 7 falls through, stays true, and I rephrase it around the names.

Second, the general constructor checks that the variant fits the root before storing anything. The check is a private fitsVariant that mirrors the switch in getRoot exactly: each variant is paired with the same class that getRoot casts to, and the default branch asks for FrameLayout. A root passes the check exactly when the cast in getRoot would succeed. Everything that works today still works, and only bindings that would later throw are refused. A null root skips the check, because a cast of null succeeds today and getRoot simply returns null. I do not want to turn that into a new failure.

Third, there is a static factory, of, with the same view arguments as the general constructor but no variant. It asks a private variantFor to derive the variant from the root and then delegates to the general constructor. The order of the tests in variantFor matters. CardView is itself a FrameLayout, so it has to be tested before FrameLayout, or every card root would come out as VARIANT_FRAME. That binding would still work, but it would report the wrong variant. ConstraintLayout, RelativeLayout and LinearLayout are plain ViewGroup subclasses, so their order among themselves does not matter. A root of some other class, or a null root, gets an IllegalArgumentException that names the class, since no variant can honestly describe it.

I considered adding typed constructors for the missing three layouts to match the existing two. That fits the file's pattern, but it multiplies overloads with the same arity. Overload resolution between five-argument constructors whose parameters differ only in view subclasses is easy to get wrong for callers. It also does nothing for code that only holds a ViewGroup. A named factory avoids any overload ambiguity: the general constructor is the only one with an int sixth parameter, so the delegating call is unambiguous. It also covers every layout at once. Keeping the general constructor and its int parameter means existing callers still compile.

Take an example. The general constructor is called with a LinearLayout root and variant 0. Today construction succeeds, and getRoot later throws a ClassCastException because a LinearLayout is not a CardView. With the check, fitsVariant(0, root) is false, so the constructor throws an IllegalArgumentException saying that variant 0 does not fit root android.widget.LinearLayout, and no binding ever exists. By contrast, a FrameLayout root with variant 7 passes the check through the default branch and still casts to FrameLayout as before. A CardView root with variant 7 also passes, since a CardView is a FrameLayout, which matches what getRoot does today. Calling of with a RelativeLayout root yields variant 3, and getRoot returns the root cast to RelativeLayout.

Beyond the constructor, the class header comment has to change, because it claims that only constructors set the variant and says nothing about early rejection. The field comment on variant now refers to the named values. The constructor's javadoc must stop saying that a mismatch fails in getRoot, because that is no longer true. The exception a caller can see from the general constructor is new, and only mismatched calls meet it.

A test should pin down several cases. of picks variants 0 to 4 for CardView, LinearLayout, ConstraintLayout, RelativeLayout and FrameLayout roots, and in particular a CardView root is not mistaken for FrameLayout. of throws for a bare ViewGroup subclass. The general constructor throws for a LinearLayout root with variant 0 but accepts a FrameLayout root with variant 7 and a null root with any variant. getRoot returns the same object as rootView for each valid pairing.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one of several card or list item layouts behind the ViewBinding interface, so
- * callers reach the root and child views directly. Each constructor sets a variant number, and
- * getRoot uses it to decide which layout class the shared root field is cast to. Child fields are
+ * callers reach the root and child views directly. Each constructor sets a variant number, or the
+ * static factory of derives it from the class of the root, and getRoot uses it to decide which
+ * layout class the shared root field is cast to. A variant that does not fit the root is rejected
+ * when the binding is built. Child fields are
  * typed as View because the same name holds different widgets in different layouts.
  */
 package app.binding;
@@ -25,25 +27,46 @@
 
     public final View imageView;
     public final View iconView;
-    // Selects which layout this binding holds and how its root is cast.
+    // Selects which layout this binding holds and how its root is cast; one of the VARIANT_ values,
+    // or any other value for a FrameLayout root.
     public final int variant;
+
+    public static final int VARIANT_CARD = 0;
+    public static final int VARIANT_LINEAR = 1;
+    public static final int VARIANT_CONSTRAINT = 2;
+    public static final int VARIANT_RELATIVE = 3;
+    public static final int VARIANT_FRAME = 4;
 
     public final View titleView;
     public final View subtitleView;
 
     /**
-     * The caller picks the variant here, so it must agree with the real class of rootView. getRoot
-     * casts by variant alone, and a mismatch fails there with a ClassCastException, not in this
-     * constructor.
+     * The caller picks the variant here, so it must agree with the real class of rootView, as
+     * getRoot casts by variant alone. A mismatch fails here with an IllegalArgumentException rather
+     * than later in getRoot. Use of to have the variant chosen from the root instead.
      */
     public CardItemBinding(ViewGroup rootView, View imageView, View iconView, TextView titleView,
                            TextView subtitleView, int variant) {
+        if (rootView != null && !fitsVariant(variant, rootView)) {
+            throw new IllegalArgumentException("variant " + variant + " does not fit root "
+                    + rootView.getClass().getName());
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.imageView = imageView;
         this.iconView = iconView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Builds a binding whose variant follows from the class of rootView, so it always agrees with
+     * the cast in getRoot. A root of any other layout class is rejected.
+     */
+    public static CardItemBinding of(ViewGroup rootView, View imageView, View iconView,
+                                     TextView titleView, TextView subtitleView) {
+        return new CardItemBinding(rootView, imageView, iconView, titleView, subtitleView,
+                variantFor(rootView));
     }
 
     public CardItemBinding(CardView rootView, TextView titleView, ImageView iconView, CardView imageView,
@@ -68,14 +91,36 @@
 
     @Override
     public final View getRoot() {
-        // Variants 0 to 3 cast to CardView, LinearLayout, ConstraintLayout and RelativeLayout in
-        // that order. Any other value, such as 7, falls through to FrameLayout.
+        // VARIANT_CARD, VARIANT_LINEAR, VARIANT_CONSTRAINT and VARIANT_RELATIVE (0 to 3) cast to
+        // their layouts. Any other value, such as VARIANT_FRAME or 7, falls through to FrameLayout.
         switch (variant) {
-            case 0: return (CardView) rootView;
-            case 1: return (LinearLayout) rootView;
-            case 2: return (ConstraintLayout) rootView;
-            case 3: return (RelativeLayout) rootView;
+            case VARIANT_CARD: return (CardView) rootView;
+            case VARIANT_LINEAR: return (LinearLayout) rootView;
+            case VARIANT_CONSTRAINT: return (ConstraintLayout) rootView;
+            case VARIANT_RELATIVE: return (RelativeLayout) rootView;
             default: return (FrameLayout) rootView;
         }
     }
+
+    // Mirrors the casts in getRoot, so a root fits exactly when getRoot would succeed.
+    private static boolean fitsVariant(int variant, ViewGroup root) {
+        switch (variant) {
+            case VARIANT_CARD: return root instanceof CardView;
+            case VARIANT_LINEAR: return root instanceof LinearLayout;
+            case VARIANT_CONSTRAINT: return root instanceof ConstraintLayout;
+            case VARIANT_RELATIVE: return root instanceof RelativeLayout;
+            default: return root instanceof FrameLayout;
+        }
+    }
+
+    private static int variantFor(ViewGroup root) {
+        // CardView is itself a FrameLayout, so it must be tested first.
+        if (root instanceof CardView) return VARIANT_CARD;
+        if (root instanceof LinearLayout) return VARIANT_LINEAR;
+        if (root instanceof ConstraintLayout) return VARIANT_CONSTRAINT;
+        if (root instanceof RelativeLayout) return VARIANT_RELATIVE;
+        if (root instanceof FrameLayout) return VARIANT_FRAME;
+        throw new IllegalArgumentException("no layout variant for root "
+                + (root == null ? "null" : root.getClass().getName()));
+    }
 }
